A profile can be half empty, and nothing on it says so. A screen that wants to prompt a user to finish their profile has to test each value itself, and decide alone whether an empty string counts as filled. We want the profile to say which personal details are still blank, in a fixed order, and how complete it is as a whole percentage, rounded down. Blank text counts as missing, and a father's or a husband's name alone is enough. Account, class, role, designation and child details should not count. Existing getters and setters must behave as before.

The class describes itself as only fields with plain getters and setters, with no checks or conversion. Its string fields stay null when never set. That suits carrying data, but the object that knows every detail of a user has no way to say which of them are absent.

The other half of the program passes this object around whole: ProfileMainModel hands it out through getProfile and accepts it through setProfile. Any screen that wants to nudge a user towards finishing their profile would have to go through the getters one at a time, and two screens doing that could easily disagree on what finished means.

There are two sources of disagreement in the fields themselves. The first is what empty looks like: a string that was never set is null, but a value that came from a form or a server is probably an empty string at least some of the time. The second is that FatherHusbandName and FatherName are stored separately, so a naive check of both would tell someone with one of them filled that something is still missing.

I want the answer as a list of named details, not only a number. A percentage by itself can drive a progress bar, but it can't tell the user what to fill in next. So I add a nested enum, Detail, with eleven constants, and missingDetails() returns those that are blank. The percentage is derived from that same list, so the two can't drift apart.

An enum is better here than returning field names as strings. The field names are capitalised in a way that probably matches incoming data, and callers would start comparing against those spellings. With constants, a screen maps each one to its own wording, and a typo fails to compile.

Which details count is a judgement. UserID, UserType, Username, ClassName, RoleName and Designation describe the account or the post, and are probably assigned by the school, so asking the user to complete them is pointless. ChildName and ChildPhoto only make sense for some users, and counting them would leave everybody else unable to ever reach a full profile. I say so in the comments on the enum and on the two child fields, because someone will otherwise wonder whether they were forgotten.

For the father's or husband's name I add hasFatherOrHusbandName(), which is true when either field has text. It sits next to the accessors for FatherHusbandName, and the FATHER_HUSBAND_NAME case goes through it. I don't merge the two values or make one getter fall back to the other, since a caller reading FatherName today must keep getting exactly what was stored there.

Blank means null, empty or only whitespace, decided in one private helper, isFilled. DOB stays a raw string with no parsing, so any text that isn't blank counts as a date of birth. Checking its shape would mean guessing at a format that the class deliberately doesn't know. SocialMedia is an object and not a string, so it counts as soon as it is non-null; whether its own links are filled is a matter for that type, and I note this limit on the field.

Take a profile where setName gets "A. Teacher", setContactMob gets "5550100" and setAddress gets a single space, with nothing else set. Today the getters return those three values, 0 for UserID and UserType, and null for the rest, and the caller is left to work out what that means. With the new methods, hasDetail is true for NAME and CONTACT_MOB and false for ADDRESS. missingDetails() returns nine entries, beginning with PHOTO and ending with SOCIAL_MEDIA, and completionPercent() is 2 * 100 / 11, which is 18.

Now take a profile with every counted detail set, where FatherName holds text and FatherHusbandName is still null. missingDetails() is empty and completionPercent() is 100. Clear CoverImg and the list holds only COVER_IMG, while the figure drops to 90, from 10 * 100 / 11. Integer division rounds down, which is what I want: 100 then appears only when nothing is missing. A fresh object gives all eleven details and 0.

I compute everything on demand and add no fields. The object is probably filled from a server reply by field name, and an extra stored count would risk turning up in whatever is written back, besides going stale after any setter call. For the same reason the new public methods avoid the get and is prefixes, so a mapper that works from accessors wouldn't mistake them for properties.

missingDetails() builds a new ArrayList on each call, walking the enum in declaration order. That makes the order part of the contract, so the enum comment states it: a prompt that shows the first missing item will always ask for the name before the photo. The caller may change the list without affecting the profile.

hasDetail is a switch over the enum, and its default branch throws an IllegalArgumentException. All eleven constants have a case, so the branch is unreachable now. It matters when somebody adds a constant and forgets the case: quietly answering false would leave every profile stuck below 100 with no explanation.

The opening comment would become false, since the class would no longer have only accessors, so it has to be reworded while keeping the facts about null strings and the zero ids. Tests should pin down the empty profile, the whitespace address, each of the two father and husband fields alone, the 90 and 100 figures, and that setting ChildName, ChildPhoto or Designation changes neither the list nor the percentage. One more check that every Detail value passes through hasDetail without an exception would protect the switch.

@@ -1,23 +1,48 @@
 /*
  * Holds one user's profile: identity (id, type, username, name), photos and a cover image, family
- * names, date of birth, contact details, class, role, designation and social media links. It has
- * only fields with plain getters and setters, and no checks or conversion. The string fields stay
- * null when never set, and UserID and UserType stay 0.
+ * names, date of birth, contact details, class, role, designation and social media links. The
+ * fields have plain getters and setters, with no checks or conversion. On top of them the class
+ * can tell which personal details are still blank and how complete the profile is. The string
+ * fields stay null when never set, and UserID and UserType stay 0.
  */
 package com.dalvenix.strawberry.java_package.teacherList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherProfileModel {
 
+    /**
+     * The details that count towards a complete profile, in the order they are reported.
+     * UserID, UserType, Username, ClassName, RoleName and Designation describe the account or
+     * the post, and ChildName and ChildPhoto do not apply to every user, so none of them count.
+     */
+    public enum Detail {
+        NAME,
+        PHOTO,
+        COVER_IMG,
+        DATE_OF_BIRTH,
+        GENDER,
+        MARITAL_STATUS,
+        FATHER_HUSBAND_NAME,
+        MOTHER_NAME,
+        CONTACT_MOB,
+        ADDRESS,
+        SOCIAL_MEDIA
+    }
+
     private String Address;
 
     private String ContactMob;
     /**
-     * Kept apart from Photo, which holds the user's own picture.
+     * Kept apart from Photo, which holds the user's own picture. It does not count towards a
+     * complete profile.
      */
     private String ChildPhoto;
 
     /**
-     * A nested object holding the social links; it is null unless it is set.
+     * A nested object holding the social links; it is null unless it is set. Once set it counts
+     * as filled in, whatever links it holds.
      */
     private SocialMedia SocialMedia;
 
@@ -27,10 +52,14 @@
 
     private String MaritalStatus;
 
+    /**
+     * Like ChildPhoto, it does not count towards a complete profile.
+     */
     private String ChildName;
 
     /**
-     * Stored separately from FatherName; each has its own getter and setter.
+     * Stored separately from FatherName; each has its own getter and setter. Either one is
+     * enough for a complete profile.
      */
     private String FatherHusbandName;
 
@@ -39,7 +68,8 @@
     private String MotherName;
 
     /**
-     * Kept as a raw string, with no parsing or formatting in this class.
+     * Kept as a raw string, with no parsing or formatting in this class. Any text that is not
+     * blank counts as filled in.
      */
     private String DOB;
 
@@ -61,7 +91,8 @@
     private String Gender;
 
     /**
-     * A string like Photo, separate from it and with its own getter and setter.
+     * A string like Photo, separate from it and with its own getter and setter. The two are
+     * also reported separately when blank.
      */
     private String CoverImg;
 
@@ -113,6 +144,13 @@
         FatherHusbandName = fatherHusbandName;
     }
 
+    /**
+     * True when FatherHusbandName or FatherName is filled in.
+     */
+    public boolean hasFatherOrHusbandName() {
+        return isFilled(FatherHusbandName) || isFilled(FatherName);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -224,4 +262,64 @@
     public void setUserType(int userType) {
         UserType = userType;
     }
+
+    /**
+     * Tells whether one detail is filled in. Text that is null, empty or only whitespace is not.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilled(Name);
+            case PHOTO:
+                return isFilled(Photo);
+            case COVER_IMG:
+                return isFilled(CoverImg);
+            case DATE_OF_BIRTH:
+                return isFilled(DOB);
+            case GENDER:
+                return isFilled(Gender);
+            case MARITAL_STATUS:
+                return isFilled(MaritalStatus);
+            case FATHER_HUSBAND_NAME:
+                return hasFatherOrHusbandName();
+            case MOTHER_NAME:
+                return isFilled(MotherName);
+            case CONTACT_MOB:
+                return isFilled(ContactMob);
+            case ADDRESS:
+                return isFilled(Address);
+            case SOCIAL_MEDIA:
+                return SocialMedia != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details that are still blank, in the order of Detail. The list is empty when the
+     * profile is complete, and it is a new one on each call.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How complete the profile is, from 0 to 100. It is rounded down, so 100 means that no
+     * detail is missing.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
